A write to a sensor can hang forever. While the protocol waits for the device to become ready, or for the result of a command, every SensorBusy notification simply re-enters the wait, with no upper bound. A sensor that stays busy leaves the write stuck, and the caller never hears that it failed. The write should stop after a reasonable number of consecutive busy notifications and end in the Error state. Each new wait should count from zero. The limit should have a sensible default and be adjustable when the protocol is created, and a value of zero or less should keep today's unbounded waiting.

Two states can wait without limit. WaitingForDeviceReady has permitReentry(Trigger.SensorBusy), and each busy notification re-enters it and runs m_callWaitForDeviceReadyWithNotification. WaitingForResult has the same permitReentry(Trigger.SensorBusy), but a busy re-entry there runs no entry action at all. Nothing counts these re-entries. The only ways out are SensorIdle, CopiedToSensor or PasswordError, plus PasswordOK and Error in the ready wait. If the sensor keeps reporting busy, the machine loops in place for as long as the link stays up. Start's Error and Disconnect mappings only help when something else goes wrong. For the user this means a write that neither succeeds nor fails.

I want a bounded wait. It should allow a fixed number of consecutive SensorBusy notifications per wait. The notification after that takes the protocol to State.Error, whose entry action m_callHandleError already reports a failed write. Both real callers build the protocol with the three-argument constructor, the device manager and the details activity. So that constructor has to keep compiling and should pick up a sensible default limit. I keep it and make it delegate to a new four-argument constructor that takes the limit explicitly. The limit is stored in a final field m_maxBusyNotifications. A public constant DEFAULT_MAX_BUSY_NOTIFICATIONS, set to 50, names the default, and a small getter returns the configured value. A limit of zero or less means no limit, so a caller that really wants the old behaviour can still ask for it.

To stop the loop, SensorBusy has to go somewhere other than the same state once the count is exhausted. That choice depends on runtime data, and the file already uses the right tool: permitDynamic with a Func<State>, as in EnableStatusNotifications and CheckingForMoreData. I replace both permitReentry(Trigger.SensorBusy) calls with permitDynamic(Trigger.SensorBusy, busyDestination(...)). The helper busyDestination(waiting_state) returns a Func that increments m_busyCount and returns State.Error if the limit is positive and the count now exceeds it. Otherwise it returns waiting_state.

When the dynamic destination equals the source state, stateless4j treats the transition as a re-entry: it runs the exit actions and then the entry actions, exactly as permitReentry does. So below the limit nothing changes. In WaitingForDeviceReady the onEntryFrom(Trigger.SensorBusy, m_callWaitForDeviceReadyWithNotification) action still fires on each busy notification. In WaitingForResult a busy re-entry still runs nothing.

Why go to the Error state rather than fire Trigger.Error? In WaitingForDeviceReady, Trigger.Error is deliberately mapped to WritingPassword, which treats a reported error as something to push through. A sensor that never leaves busy is a different case. Writing the password would most likely just meet another busy sensor, and the loop would come back one state later. Returning State.Error directly from the Func skips that mapping and lands in the Error state. From there Finish is the only exit, as the existing comment says.

The counter has to restart for every wait. Otherwise busy notifications from the ready wait would count against the result wait, and each data chunk looped through CheckingForMoreData would inherit the previous chunk's count. A fresh wait is any entry by a trigger other than SensorBusy. WaitingForDeviceReady is entered only from StatusNotificationsEnabled (the dynamic branch in EnableStatusNotifications) and from SensorBusy. WaitingForResult is entered from StatusNotificationsEnabled, CmdWritten (after both the data command and the location command) and LocationEmpty. I add a plain Action, m_resetBusyCount, that sets m_busyCount to 0. I register it with onEntryFrom for each of those non-busy triggers.

Order matters. stateless4j keeps entry actions in a list and runs them in the order they were configured. I register the reset before the existing BaseProtocol action for the same trigger. If m_callWaitForResult or its siblings happen to fire a SensorBusy synchronously, the count has already been cleared and that busy counts as the first one. If the reset ran second, it would wipe that count out.

I also looked at resetting in an onExit handler. That runs on every busy re-entry too, so the count would never climb. Resetting inside the Func that leads into the wait only covers the EnableStatusNotifications path and misses CmdWritten and LocationEmpty. Entry-by-trigger resets cover exactly the fresh entries and nothing else.

A single counter field is enough. The machine is in only one of the two wait states at a time, and each fresh entry clears it. m_resetBusyCount is a field initializer, so it exists before the constructor body configures the machine. Field initializers run in the constructor that calls super, here the four-argument one, before its remaining statements.

Two examples with the default limit of 50. First, the data command is written, CmdWritten enters WaitingForResult, and the sensor then reports SensorBusy 51 times in a row. Today that is 51 re-entries and the protocol is still waiting, forever if the sensor never settles. With the new lines the reset sets the count to 0. Busy notifications 1 to 50 return WaitingForResult and re-enter as before. On the 51st the count is 51, which exceeds 50, so a warning is logged and the machine moves to the Error state, where m_callHandleError runs.

Second, the sensor reports busy three times and then SensorIdle. Both today and afterwards this gives three re-entries and a move to CheckingForMoreData. If more data follows, the next CmdWritten entry resets the count to 0, so the earlier three busy notifications do not shorten the next wait. The same case with a limit of 0 never takes the Error branch, because the guard requires m_maxBusyNotifications > 0.

The comments need to follow the behaviour. The file header says what the protocol does, so it gains a sentence about the bounded wait. The WaitingForDeviceReady and WaitingForResult comments describe busy re-entries as unconditional, so they now mention the count, its reset and the switch to Error. The Error comment says Error and Finished sit outside Start; I add that the busy limit is a further way into Error. The constructor body stays as it was after super, apart from storing the limit. m_data2s, m_locationData and the data getters are untouched.

One visible change for existing callers: the three-argument constructor now bounds the wait at 50 consecutive busy notifications instead of waiting forever. That is the point of the task. The log line uses the existing TAG, so it appears under the same tag as the protocol's other messages.

A test should drive the machine with fake triggers and pin down four things. Exactly the configured number of SensorBusy notifications re-enter each wait, and the next one lands in Error. A non-busy entry clears the count between two waits. The ready wait still runs the notifying entry action on each busy re-entry below the limit. A limit of zero or less never leaves the wait on SensorBusy. It should also check that Trigger.Error in WaitingForDeviceReady still leads to WritingPassword, so the new branch does not disturb that mapping.

@@ -5,13 +5,16 @@
  * enable status notifications, wait until the device is ready, write the password, write the data
  * block and its command, wait for the result, then write the location block and its command before
  * finishing. Every working state is a substate of Start, so Error and Disconnect reach the Error
- * state unless a substate maps them itself.
+ * state unless a substate maps them itself. While waiting for the device to become ready or for a
+ * result, only a bounded number of consecutive SensorBusy notifications is accepted; past that
+ * limit the protocol gives up and enters the Error state instead of waiting forever.
  */
 package valrodex.ble.protocols;
 
 import android.content.Context;
 import android.util.Log;
 
+import com.github.oxo42.stateless4j.delegates.Action;
 import com.github.oxo42.stateless4j.delegates.Func;
 
 import java.nio.charset.Charset;
@@ -25,11 +28,42 @@
 {
 	private final String TAG = getClass().getSimpleName();
 	
+	/** Consecutive SensorBusy notifications accepted per wait by default before giving up. */
+	public static final int DEFAULT_MAX_BUSY_NOTIFICATIONS = 50;
+	
 	private byte[] m_data2s;
 	
+	// Limit of consecutive SensorBusy notifications in one wait; zero or less waits without limit.
+	private final int m_maxBusyNotifications;
+	
+	// SensorBusy notifications received since the current wait began.
+	private int m_busyCount = 0;
+	
+	// Runs first on every fresh entry into a wait state, so each wait starts counting from zero.
+	private final Action m_resetBusyCount = new Action() {
+		@Override
+		public void doIt()
+		{
+			m_busyCount = 0;
+		}
+	};
+	
 	public WriteProtocol(Context context, DeviceManagerCallback caller, DeviceUiData ui_data)
 	{
+		this(context, caller, ui_data, DEFAULT_MAX_BUSY_NOTIFICATIONS);
+	}
+	
+	/**
+	 * Same as the three-argument constructor, but with an explicit limit on how many consecutive
+	 * SensorBusy notifications a single wait accepts before the write is abandoned in the Error
+	 * state. A limit of zero or less keeps waiting without limit.
+	 */
+	public WriteProtocol(Context context, DeviceManagerCallback caller, DeviceUiData ui_data,
+			int max_busy_notifications)
+	{
 		super(context, caller, ui_data);
+		
+		m_maxBusyNotifications = max_busy_notifications;
 		
 		// The raw settings are fetched once here, and getData2s returns this same array for every
 		// write.
@@ -83,10 +117,13 @@
 			.ignore(Trigger.BondCreated);
 
 		// The entry action depends on the trigger: the plain wait after notifications are enabled,
-		// and the notifying wait on each SensorBusy re-entry. Idle, copied, PasswordOK and even
-		// Error all move on to writing the password, overriding the Start mapping of Error.
+		// and the notifying wait on each SensorBusy re-entry. The busy count restarts on the first
+		// entry and grows with each SensorBusy; once it passes the limit, SensorBusy leads to the
+		// Error state instead of another re-entry. Idle, copied, PasswordOK and even Error all move
+		// on to writing the password, overriding the Start mapping of Error.
 		m_stateMachine.configure(State.WaitingForDeviceReady)
 			.substateOf(State.Start)
+			.onEntryFrom(Trigger.StatusNotificationsEnabled, m_resetBusyCount)
 			.onEntryFrom(Trigger.StatusNotificationsEnabled, m_callWaitForDeviceReady)
 			.onEntryFrom(Trigger.SensorBusy, m_callWaitForDeviceReadyWithNotification)
 			.permit(Trigger.SensorIdle, State.WritingPassword)
@@ -94,7 +131,7 @@
 			.permit(Trigger.PasswordOK, State.WritingPassword)
 			.permit(Trigger.PasswordError, State.AskingForPassword)
 			.permit(Trigger.Error, State.WritingPassword)
-			.permitReentry(Trigger.SensorBusy);
+			.permitDynamic(Trigger.SensorBusy, busyDestination(State.WaitingForDeviceReady));
 		
 		m_stateMachine.configure(State.WritingPassword)
 			.substateOf(State.Start)
@@ -149,17 +186,22 @@
 			.permit(Trigger.ConnectionResetted, State.WaitingForConnection)
 			.permit(Trigger.Connected, State.DiscoveringServices);
 		
-		// Entry actions are chosen by trigger; a SensorBusy re-entry matches none of them, so it
-		// runs no entry action and just waits for the next notification.
+		// Entry actions are chosen by trigger, and each fresh entry first restarts the busy count.
+		// A SensorBusy re-entry matches none of them, so it runs no entry action and just waits for
+		// the next notification, until the count passes the limit and SensorBusy leads to the
+		// Error state instead.
 		m_stateMachine.configure(State.WaitingForResult)
 			.substateOf(State.Start)
+			.onEntryFrom(Trigger.StatusNotificationsEnabled, m_resetBusyCount)
 			.onEntryFrom(Trigger.StatusNotificationsEnabled, m_callWaitForResult)
+			.onEntryFrom(Trigger.CmdWritten, m_resetBusyCount)
 			.onEntryFrom(Trigger.CmdWritten, m_callWaitForResultWithNotification)
+			.onEntryFrom(Trigger.LocationEmpty, m_resetBusyCount)
 			.onEntryFrom(Trigger.LocationEmpty, m_callWaitForResult)
 			.permit(Trigger.SensorIdle, State.CheckingForMoreData)
 			.permit(Trigger.CopiedToSensor, State.CheckingForMoreData)
 			.permit(Trigger.PasswordError, State.AskingForPassword)
-			.permitReentry(Trigger.SensorBusy);
+			.permitDynamic(Trigger.SensorBusy, busyDestination(State.WaitingForResult));
 
 		// Loops back to WritingData2s while more data is reported, otherwise writes the location
 		// once and finishes on the following pass through here.
@@ -181,7 +223,8 @@
 			.permit(Trigger.GotPassword, State.WritingPassword);
 		
 		// Error and Finished are outside Start, so the inherited Error and Disconnect mappings no
-		// longer apply; Finish is the only exit from Error, and Finished has none.
+		// longer apply; Finish is the only exit from Error, and Finished has none. Error is also
+		// reached when a wait sees more consecutive SensorBusy notifications than the limit allows.
 		m_stateMachine.configure(State.Error)
 			.onEntry(m_callHandleError)
 			.permit(Trigger.Finish, State.Finished);
@@ -191,6 +234,42 @@
 	}
 	
 	//
+	// Bounded waiting on a busy sensor
+	//
+	
+	/**
+	 * Returns the configured limit of consecutive SensorBusy notifications per wait; zero or less
+	 * means the protocol waits without limit.
+	 */
+	public int getMaxBusyNotifications()
+	{
+		return m_maxBusyNotifications;
+	}
+	
+	/**
+	 * Builds the destination for a SensorBusy notification in the given wait state: the wait state
+	 * itself while the limit is not exceeded, so the notification re-enters it as before, and the
+	 * Error state once the count passes the limit.
+	 */
+	private Func<State> busyDestination(final State waiting_state)
+	{
+		return new Func<State>() {
+			@Override
+			public State call()
+			{
+				m_busyCount++;
+				if (m_maxBusyNotifications > 0 && m_busyCount > m_maxBusyNotifications)
+				{
+					Log.w(TAG, "Sensor still busy after "+m_maxBusyNotifications
+						+" notifications in "+waiting_state+", giving up");
+					return State.Error;
+				}
+				return waiting_state;
+			}
+		};
+	}
+	
+	//
 	// Implementation of the abstract data getters required by BaseProtocol
 	//
 
